The Setup tests check that clicking the mBTC, front camera and exchange rate check boxes saves the setting. Nothing checks that a freshly opened Setup screen shows those saved values, or that a click there toggles from the shown state. We want that covered.

Today `SettingsAreKeptAndLinksOpenBackOffice` starts one Setup screen from defaults. It clicks each check box once through `Click` and reads the result back through a fresh `SettingsKeeper`. That proves a click writes the key `SettingsKeeper` reads. It says nothing about the other direction. If a check box did not pick up its stored value when Setup is reopened, it would still show the default. The user would see a wrong state, and the next click would write the opposite of what they meant. No test would notice.

I want a separate test that opens Setup, clicks "mBtc" and "exchange_rate", then builds a second `SettingsActivity` and asks what its check boxes show. Reading the state needs a small helper next to `Position`. It finds the list with `ListOf`, takes the adapter item at the preference's position and returns its checked state as a `TwoStatePreference`. That is the common base of check boxes and switches, so the helper does not depend on which one the layout uses. The file already names `java.util.ArrayList` fully qualified inline, so I name `android.preference.TwoStatePreference` the same way instead of adding an import. Going through `ListOf` keeps the helper working in the two-pane layout too, because it searches every list in the window.

The test pins down three things. "mBtc" shows checked. "exchange_rate" shows unchecked, because its default is on and one click turned it off. "camera_front" still shows unchecked, because it was never touched. Then it clicks "mBtc" on the reopened screen and expects `Settings().IsmBtc()` to be false. With the default false and one earlier click, mBTC reads true before the second screen opens. A correctly loaded check box flips it back to false. A check box that ignored the stored value would show unchecked and write true again, and the final assert would fail.

Nothing outside the test changes. Each test starts from fresh preferences, as the defaults asserted in the existing settings test already assume, so the new test does not depend on test order.

@@ -157,6 +157,21 @@
     }
 
     @Test
+    public void ReopenedSetupShowsSavedCheckBoxes() {
+        SettingsActivity setup = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Click(setup, "mBtc");
+        Click(setup, "exchange_rate");
+        // A second Setup reads the saved values, so its check boxes start as the first one left them.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(Checked(reopened, "mBtc"));
+        assertFalse(Checked(reopened, "camera_front"));
+        assertFalse(Checked(reopened, "exchange_rate"));
+        // A click on the reopened screen toggles from the shown state and turns mBTC off again.
+        Click(reopened, "mBtc");
+        assertFalse(Settings().IsmBtc());
+    }
+
+    @Test
     public void ChangePincodeRefusesShortWrongAndDifferent() {
         // A paired device with pincode 123456 and password 'secret', saved directly through
         // SettingsKeeper.
@@ -233,6 +248,12 @@
             if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey()))
                 return i;
         return -1;
+    }
+
+    /** Whether the check box with this key shows as checked on the screen */
+    private static boolean Checked(PreferenceActivity setup, String key) {
+        ListView list = ListOf(setup, key);
+        return ((android.preference.TwoStatePreference) list.getAdapter().getItem(Position(list, key))).isChecked();
     }
 
     private static void Click(PreferenceActivity setup, String key) {
